Inserting a book returns a URI such as .../bookcitybook/7, but this provider cannot use that URI afterwards. Querying it gives a null cursor, and updating or deleting through it reports 0 rows although the row exists. Single-row URIs should work for query, update and delete, reaching only the row they name and still honouring any selection the caller passes. Inserting at a URI that is not the table's own should return null. Today it returns a URI ending in row 0, although nothing was written. Table-wide URIs must behave as they do now.

The provider hands out addresses that it then refuses to serve. A successful insert appends the new row id to the table URI, so the caller receives something like .../bookcitybook/7. The matcher knows that shape as code 1001, and the comment in updateInTransaction says so outright: it matches but has no case, so it updates nothing and returns 0. The query method carries a similar comment about a null cursor.

That is worse than an unsupported feature, because it fails quietly. An update count of 0 normally means that no row satisfied the condition, so a caller holding the URI of a row it has just created would conclude that the row is gone. A null cursor is harsher still, since code that goes straight to moveToFirst crashes on it.

Insert has the mirror image of the same fault. Its rowID starts at 0, and the only case that changes it is the table URI. Anything else falls through the switch with 0, passes the check for negative values, and comes back as a URI with /0 appended. So inserting at .../bookcitybook/3 writes nothing and returns .../bookcitybook/3/0, which looks like success.

For the three read and write operations I give code 1001 its own case beside code 1000. Each one runs the same SQLiteDatabase call against the same table, only with the selection narrowed to one row. The table-wide cases keep their present arguments, so whole-table work does not shift at all.

The condition has to name the row by something, and I choose SQLite's rowid over a guessed key column. SQLiteDatabase.insert returns the rowid of the new row, and that is precisely the number appended to the URI. If the table declares an integer primary key, that column is an alias of rowid and the two agree. If its key is something else, rowid is still the value that was handed out. This relies on the table being an ordinary rowid table, which it probably is, given that its inserts already produce usable ids.

The caller's own selection must survive. Someone may update .../bookcitybook/7 only if a further condition holds, and dropping that condition would write where they asked not to. I therefore join the two with AND and put the caller's part in parentheses. Without them, a selection such as "a=? OR b=?" would bind as a=? OR (b=? AND rowid=?), and an update meant for row 7 would spill onto every row where a matches. A null or empty selection simply becomes the row condition alone, because empty parentheses would not be valid SQL.

The row id goes in as a bound argument placed after the caller's arguments. Order matters here: SQLite gives a plain ? the next number after the highest already used, so a trailing condition leaves the caller's placeholders with their numbers, even when they are written as ?1 and ?2. Putting the row condition first would push numbered placeholders onto the wrong values. The caller's array is copied into a longer one, never written to, since callers may well reuse it.

I take the id from the last path segment as text. ContentUris.parseId is the obvious alternative, but it throws NumberFormatException for a run of digits too long for a long, and such a URI still matches the # pattern. Today it yields a null cursor or 0, and an exception would be a poor trade. As text, the value is compared with rowid under integer affinity, so "7" finds row 7 and an oversized number finds nothing.

Take a query for .../bookcitybook/7 with no selection and no arguments. Under the present lines the switch finds no case and c stays null. With the new case the selection is "rowid=?" and the argument array holds just "7", so the caller gets a cursor with one row, or an empty cursor if row 7 has been deleted. That null becomes an empty cursor for a missing row is a visible difference, and it is the ordinary answer for a query that matches nothing.

Now take an update on the same URI with where "a=? OR b=?" and arguments x and y. At present count stays 0 whatever the table holds. Afterwards the clause reads "(a=? OR b=?) AND rowid=?" with arguments x, y and 7. It returns 1 if row 7 exists and satisfies either half, and 0 otherwise. Delete builds its clause in the same way, so it can never remove more than the named row.

For insert, starting rowID at -1 is enough. The check below it already turns negative values into null, so a URI that reaches no insert now takes the same way out as a failed one. I prefer that to throwing IllegalArgumentException, because the method already has one way to say that nothing was written, and whatever calls it probably copes with null for that reason. Inserting at a single-row URI stays unsupported: a URI that already names a row is not a place to add another.

URIs that match neither pattern keep returning a null cursor from query and 0 from update and delete. I considered making them fail loudly as well, but that is a separate decision about the provider's contract. Only the insert result changes for them, since a made-up address is simply wrong.

The building of the clause and of the arguments belongs in two small private methods, because three operations need exactly the same rule and a slip in just one of them would be hard to notice. The comments that describe code 1001 as ignored all become false, including the summary at the top that lets only code 1000 touch the table, so they have to be corrected along with the behaviour.

A test should insert two rows and use the returned URI of one to query, update and delete, checking that the other row is untouched each time. It should repeat the update with an OR selection that matches both rows, since that is the case that breaks without the parentheses, and with a selection that excludes the named row, expecting 0. It should also check that the caller's argument array is unchanged, that a twenty-digit id gives an empty cursor, and that inserting at .../bookcitybook/3 returns null and leaves the row count alone.

@@ -3,8 +3,10 @@
  * SubscriptionLastReadBookDbHelper. Every query, insert, update and delete first calls
  * prepareDatabase. It fetches the helper through getInstance and, when that differs from the one
  * this thread last used, caches its writable database and table name in thread-locals and
- * registers them with addDatabase. Only the URI matched as code 1000 touches the table. The
- * *InTransaction, yield and notify methods are overrides of IydAbstractProvider.
+ * registers them with addDatabase. The URI matched as code 1000 stands for the whole table and
+ * takes all four operations. Code 1001 stands for the single row whose id ends the URI, the form
+ * that insert returns, and takes query, update and delete. Any other URI leaves the table alone.
+ * The *InTransaction, yield and notify methods are overrides of IydAbstractProvider.
  */
 package cn.velvinor.provider.subscriptionlastreadbook;
 
@@ -32,6 +34,36 @@
 	private final ThreadLocal databaseHolder = new ThreadLocal();
 	private final ThreadLocal helperHolder = new ThreadLocal();
 	private final ThreadLocal tableNameHolder = new ThreadLocal();
+
+	/**
+	 * Narrows a selection to the one row that a bookcitybook/# URI names. The row is found by
+	 * SQLite's rowid, which is the value SQLiteDatabase.insert returns and insertInTransaction
+	 * appends to the URI. The argument for it comes from getRowSelectionArgs.
+	 */
+	private static String getRowSelection(String selection) {
+		if (selection == null || selection.length() == 0)
+			return "rowid=?";
+		// The parentheses keep an OR in the caller's selection from reaching other rows.
+		return "(" + selection + ") AND rowid=?";
+	}
+
+	/**
+	 * Returns the arguments for getRowSelection: the caller's own, then the row id from the URI.
+	 * The id comes last so that the caller's placeholders keep their positions. The caller's
+	 * array is copied and never changed.
+	 */
+	private static String[] getRowSelectionArgs(Uri url, String[] selectionArgs) {
+		// Kept as text: the # pattern lets only digits through, but they may be too many for a
+		// long. Such an id just matches no row.
+		String rowID = url.getLastPathSegment();
+		if (selectionArgs == null)
+			return new String[] { rowID };
+
+		String[] rowArgs = new String[selectionArgs.length + 1];
+		System.arraycopy(selectionArgs, 0, rowArgs, 0, selectionArgs.length);
+		rowArgs[selectionArgs.length] = rowID;
+		return rowArgs;
+	}
 
 	private void prepareDatabase() {
 		SQLiteOpenHelper helper = getHelper();
@@ -54,13 +86,17 @@
 
 		prepareDatabase();
 
-		// Code 1001 (bookcitybook/#) matches but has no case here, so it updates nothing and
-		// returns 0.
+		// Code 1001 (bookcitybook/#) updates at most the row it names, and only if that row also
+		// satisfies the caller's where. A URI that matches neither code returns 0.
 		switch (uriMatcher.match(url)) {
 		case 1000:
 			count = ((SQLiteDatabase)databaseHolder.get()).update("bookcitybook", values, where,
 					whereArgs);
 			break;
+		case 1001:
+			count = ((SQLiteDatabase)databaseHolder.get()).update("bookcitybook", values,
+					getRowSelection(where), getRowSelectionArgs(url, whereArgs));
+			break;
 		}
 		return count;
 	}
@@ -74,13 +110,20 @@
 			count = ((SQLiteDatabase)databaseHolder.get()).delete("bookcitybook", where,
 					whereArgs);
 			break;
+		case 1001:
+			// Only the named row can go, whatever else the caller's where matches.
+			count = ((SQLiteDatabase)databaseHolder.get()).delete("bookcitybook",
+					getRowSelection(where), getRowSelectionArgs(url, whereArgs));
+			break;
 		}
 		return count;
 	}
 
 	@Override
 	protected Uri insertInTransaction(Uri url, ContentValues values) {
-		long rowID = 0L;
+		// Stays -1 unless a row is written. Only the table's own URI accepts an insert; a
+		// bookcitybook/# URI already names a row.
+		long rowID = -1L;
 		prepareDatabase();
 
 		switch (uriMatcher.match(url)) {
@@ -90,8 +133,9 @@
 			break;
 		}
 
-		// SQLiteDatabase.insert returns -1 on failure, giving null; otherwise the new row id is
-		// appended, e.g. .../bookcitybook/7.
+		// rowID is -1 when the URI takes no insert or when SQLiteDatabase.insert fails, and both
+		// give null. Otherwise the new row id is appended, e.g. .../bookcitybook/7, and the
+		// result can be passed to query, update and delete.
 		if (rowID < 0L)
 			return null;
 		return ContentUris.withAppendedId(url, rowID);
@@ -172,11 +216,18 @@
 
 		prepareDatabase();
 
-		// A URI other than bookcitybook, including code 1001, returns a null cursor.
+		// Code 1001 (bookcitybook/#) returns a cursor over the row it names, empty if there is no
+		// such row. A URI that matches neither code returns a null cursor.
 		switch (uriMatcher.match(url)) {
 		case 1000:
 			c = ((SQLiteDatabase)databaseHolder.get()).query("bookcitybook", projection,
 					selection, selectionArgs, null, null, sortOrder);
+
+			break;
+		case 1001:
+			c = ((SQLiteDatabase)databaseHolder.get()).query("bookcitybook", projection,
+					getRowSelection(selection), getRowSelectionArgs(url, selectionArgs),
+					null, null, sortOrder);
 
 			break;
 		}
